In the authorization list, a detail row such as issuer, owner, receive date or a period disappears when its value is missing, but still appears when the value is an empty string or only spaces. The user then sees a row that tells them nothing. Treat such values as missing, so only rows with something to read are shown, while filled rows stay as they are.

Binding an authorization ends with seven visibility decisions, one each for authIssuer, authOwner, issuer, owner, receiveDate, period1 and period2. Each asks only whether the field is null. That equates "there is a value" with "there is something to read", and the two part ways as soon as a field holds an empty or whitespace-only string. Such a value passes the null check, so its row stays on screen, probably as a bare label with nothing after it. I can't tell from here how often the data carries empty strings, but the check clearly lets them through, and a row without a value is exactly what this block is meant to suppress.

Two inputs show the difference. With authIssuer equal to "", the present condition is true and authIssuerText is made visible; under the new rule it is false and the row is hidden. With period1 equal to three spaces the same thing happens: visible today, hidden afterwards. A null owner is hidden both before and after, and an issuer of "North office" is visible both before and after, so the only results that move are those for blank values.

I want the rule stated once, because seven copies of a longer condition would be easy to get out of step. A small private function on the adapter that takes the value and answers whether it has text does that, and each row keeps its own setViewVisible call. I let it accept Any? and look at the string form, since the null comparisons here say nothing about the declared field types. The fields are probably nullable strings, but a date or a number would still work and would stay visible as long as it prints as something. Turning blanks into nulls in the model would be another route, but it would reach beyond the display, and what counts as worth showing is a decision that belongs with the rows.

Recycling needs care. The calls must keep running on every bind with either outcome, otherwise a row hidden for one item could stay hidden for the next one. I keep them unconditional, so a holder that first shows a blank owner and is then bound to a filled one gets its row back. The comment there speaks only of null fields, so it has to mention blank ones, and the summary at the top of the file needs the same correction. The export listener set just above takes the whole item and has no part in this.

A test should bind an authorization with one field null, one empty, one made of spaces and one filled, and expect only the filled row to be visible. It should then rebind the same holder to an item with every field filled and expect all seven rows back, which pins down the recycling case too.

@@ -3,7 +3,7 @@
  * the user export any of them. The layout resource id doubles as the view type, so
  * getItemViewType, onCreateViewHolder and onBindViewHolder all switch on the same three ids.
  * Binding casts the holder and the item to the matching pair, fills the authorization texts from
- * string resources and hides rows whose field is null. Each export button gets a listener that
+ * string resources and hides rows whose field has no text. Each export button gets a listener that
  * calls presenter.export with the item's id and the matching RecordType. Assigning items does not
  * notify the adapter in this code, so whoever replaces the list has to trigger the refresh.
  */
@@ -111,14 +111,15 @@
                     )
 
                     // Visibility is set on every bind for both outcomes, so a row hidden for an
-                    // earlier item with a null field comes back when the new item has a value.
-                    authIssuerText.setViewVisible(authorizationModel.authIssuer != null)
-                    authOwnerText.setViewVisible(authorizationModel.authOwner != null)
-                    issuerText.setViewVisible(authorizationModel.issuer != null)
-                    ownerText.setViewVisible(authorizationModel.owner != null)
-                    receiveDateText.setViewVisible(authorizationModel.receiveDate != null)
-                    period1Text.setViewVisible(authorizationModel.period1 != null)
-                    period2Text.setViewVisible(authorizationModel.period2 != null)
+                    // earlier item with a null or blank field comes back when the new item has
+                    // a value to show.
+                    authIssuerText.setViewVisible(hasText(authorizationModel.authIssuer))
+                    authOwnerText.setViewVisible(hasText(authorizationModel.authOwner))
+                    issuerText.setViewVisible(hasText(authorizationModel.issuer))
+                    ownerText.setViewVisible(hasText(authorizationModel.owner))
+                    receiveDateText.setViewVisible(hasText(authorizationModel.receiveDate))
+                    period1Text.setViewVisible(hasText(authorizationModel.period1))
+                    period2Text.setViewVisible(hasText(authorizationModel.period2))
                 }
             }
 
@@ -142,6 +143,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a field leaves something to read in its row. Null, empty and whitespace-only
+     * values do not; any other value is judged by its string form.
+     */
+    private fun hasText(value: Any?): Boolean = !value?.toString().isNullOrBlank()
 
     /**
      * Looks up its views once at construction, so binding only sets text and visibility.
